The example only replays a page load that succeeds, so the plug-in's error path never runs and the callback's onError is never seen. The events also print one by one, mixed in with the step lines, so a run gives no single view of which callbacks the plug-in delivered and in what order. I want the example to also play a load that fails to connect, and to end with a numbered list and count of every event the callback received. Then one run shows whether each callback fires, including onError.

Right now the example builds the player activity and opens a view with a callback whose six methods each print one "event ..." line. It then drives the clients the plug-in registered: onPageStarted, onProgressChanged, onReceivedTitle, onPageFinished and shouldOverrideUrlLoading, followed by an idle of the main looper. Five of the six callback methods can fire from that sequence. onError cannot. Nothing in the run plays a failed load, so the branch that turns a WebView error into onError(errorCode, errorMessage) never executes. That is the one callback with no visible path from the page's side.

The second weakness is in the output. The callback prints as events arrive. Some events are probably queued on the main looper, which is why the idle is there, so their lines come out wherever the looper happens to run them, between the step prints. Nothing collects them. To tell whether, say, onUrlLoading fired exactly once, a reader has to scan the whole printout by eye. A closing summary of every event, in order and numbered, with a count, answers that directly.

For the failed load I play what a real WebView reports when it cannot connect. It calls onPageStarted for the failing URL and then onReceivedError. I use the four-argument form, onReceivedError(view, errorCode, description, failingUrl). Its int code and String description line up one to one with the callback's onError(int errorCode, String errorMessage), so the plug-in's client probably overrides exactly that form. I pass WebViewClient.ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". For the failing URL I append "?failing" to the page URL, the same way the later load appends "?again". That keeps every URL in the printout tied to the one given with -Durl, and no new host is added. After the two calls I idle the main looper again, for the same reason as the first idle: anything the plug-in posted prints before the next step.

The four-argument onReceivedError is deprecated, so run gets @SuppressWarnings("deprecation") to keep the build quiet. I considered the newer form that takes a WebResourceRequest and a WebResourceError. Building those objects by hand would take far more code than the example needs. It would still reach the plug-in if the plug-in overrides the older form, because the base class forwards from the newer form to the older one and not the other way round. If the plug-in overrides only the newer form, the older call does nothing. In that case the summary shows no onError entry, and that is exactly what the summary is there to expose.

To collect events, I declare a final list in run just before initWebView so the anonymous callback can capture it. Each callback method now calls a small helper, record. The helper appends "name value" to the list and then prints the same "event name: value" line the method printed before. The live output stays character for character as it is today, and the list fills up alongside it. A static helper that takes the list keeps the six one-line methods as short as they are now and keeps all the formatting in one place next to print.

The summary goes at the very end, after destroyWebView and its print. That way any event the later steps might trigger is included too. It prints "events received: N" and then one line per event, numbered from 1, through the existing print helper, so the lines share the file's "what: value" shape.

Here is an example with the default URL. Today the run prints an onPageStarted line for "https://example.com/" and never prints an onError line. With the change, the failed load probably adds "event onPageStarted: https://example.com/?failing" and "event onError: -6 net::ERR_CONNECTION_REFUSED". -6 is the value of ERROR_CONNECT, and the "code message" format is the one the onError method already uses. The closing summary then lists every recorded event. If all five successful-load events and both failed-load events arrive, the count is 7.

Some edge cases. The list is a plain ArrayList. Robolectric runs the callbacks and the looper idles on the test thread, so nothing touches the list concurrently. The "?again" load that follows still differs from the first load, and from the failing one, by its own suffix, so its comment stays true. The header comment has to change: it now says the run fires one page load by hand, and it should also mention the failed load and the closing list of events.

The new lines need java.util.ArrayList and java.util.List. Those imports go in their own group between the android and org groups. No other name changes. The callback interface and the plug-in's entry points are used exactly as before.

A reader should take two things from a run. First, the error path produces an onError line carrying the code and description passed in. Second, the summary's count and order match the live lines above it. If the plug-in ever stops forwarding one of the client calls, that event drops out of the summary, and the gap is obvious in one place rather than buried in the step output.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebView plug-in end to end the way a game would, printing each step. It builds the
  * player activity, opens a view with margins 10,20,30,40 and a callback that prints every event,
- * then fires a page load by hand through the clients the plug-in registered on the view. After
- * that it calls each remaining plug-in entry point and prints what the shadow recorded. The
- * activity must be set up before initWebView, since the view goes into that activity's player.
+ * then fires a page load by hand through the clients the plug-in registered on the view, and
+ * after it a load that fails to connect, so the error path runs too. After that it calls each
+ * remaining plug-in entry point and prints what the shadow recorded, and ends with the list of
+ * every event the callback received, in order. The activity must be set up before initWebView,
+ * since the view goes into that activity's player.
  */
 package com.unity3d.player;
 
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,8 @@
 public class UnityHostExample {
 
 	@Test
+	// The four-argument onReceivedError, which the failed load plays, is deprecated.
+	@SuppressWarnings("deprecation")
 	public void run() {
 		// Falls back to example.com when no -Durl is given on the command line.
 		String url = System.getProperty("url", "https://example.com/");
@@ -37,13 +44,15 @@
 		// WebView to.
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 
+		// Every event the callback receives, in arrival order, for the list printed at the end.
+		final List<String> events = new ArrayList<>();
 		WebViewPlugin.initWebView(url, 10, 20, 30, 40, new WebViewCallback() {
-			public void onTitleChange(String title) { print("event onTitleChange", title); }
-			public void onPageStarted(String url) { print("event onPageStarted", url); }
-			public void onUrlLoading(String url) { print("event onUrlLoading", url); }
-			public void onProgressChange(int progress) { print("event onProgressChange", progress); }
-			public void onPageFinished(String url) { print("event onPageFinished", url); }
-			public void onError(int errorCode, String errorMessage) { print("event onError", errorCode + " " + errorMessage); }
+			public void onTitleChange(String title) { record(events, "onTitleChange", title); }
+			public void onPageStarted(String url) { record(events, "onPageStarted", url); }
+			public void onUrlLoading(String url) { record(events, "onUrlLoading", url); }
+			public void onProgressChange(int progress) { record(events, "onProgressChange", progress); }
+			public void onPageFinished(String url) { record(events, "onPageFinished", url); }
+			public void onError(int errorCode, String errorMessage) { record(events, "onError", errorCode + " " + errorMessage); }
 		});
 		// The view is read from the plug-in's static field, where initWebView leaves it.
 		WebView view = WebViewPlugin.sWebView;
@@ -69,6 +78,15 @@
 		// print before the next steps.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// A failed load: a real WebView starts the page, then reports that it could not connect
+		// instead of finishing it. The "?failing" suffix marks this load in the printout.
+		String failingUrl = url + "?failing";
+		client.onPageStarted(view, failingUrl, null);
+		client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED",
+				failingUrl);
+		// As above, lets any events the error queued print before the next steps.
+		shadowOf(Looper.getMainLooper()).idle();
+
 		// The "?again" suffix makes this load distinguishable from the first one in the printout.
 		WebViewPlugin.loadUrl(url + "?again");
 		print("loadUrl: loaded", web.getLastLoadedUrl());
@@ -80,6 +98,13 @@
 		WebViewPlugin.destroyWebView();
 		// Prints "no" when destroyWebView has taken the view out of the player.
 		print("destroyWebView: view in player", view.getParent() != null ? "yes" : "no");
+
+		// Every event the callback received, numbered in arrival order, so a missing or repeated
+		// one shows in one place.
+		print("events received", events.size());
+		for (int i = 0; i < events.size(); i++) {
+			print("  " + (i + 1), events.get(i));
+		}
 	}
 
 	/**
@@ -88,4 +113,13 @@
 	private static void print(String what, Object value) {
 		System.out.println(what + ": " + value);
 	}
+
+	/**
+	 * Keeps one callback event as "name value" in events and prints it as it arrives, for example
+	 * "event onTitleChange: Example Domain".
+	 */
+	private static void record(List<String> events, String event, Object value) {
+		events.add(event + " " + value);
+		print("event " + event, value);
+	}
 }
